Binding rows in the key sender setup list does more work than it needs to. Every time a row scrolls into view or is rebound, its HTML string resource goes through the HTML parser again, even though the text never changes for the life of the list. Rows that carry an Intent also get a newly allocated click listener on every bind. Binding should be cheap: each row's text should be parsed once and reused, and a holder should not need a new listener per bind. Click behaviour, texts and which rows are clickable must stay exactly as they are today.

Today bind_text_item_view_holder and bind_button_item_view_holder both call Ru.fromHtml (context, item.getResHtmlText ()) on every bind. The list is fixed: seven items whose resource ids and Intents are set once in new_instance and never change. So the parsed text for a given resource id is the same every time, yet RecyclerView calls bindViewHolder over and over as rows scroll in and out or get rebound. HTML parsing builds span objects and walks markup, which is the costliest step of binding these rows, and it runs on the UI thread during scrolling.

The second cost is smaller but sits on the same path. For a row whose getActivity () is non-null, each bind creates a fresh lambda, view -> dispatchTextItemClick (this, item, view), or the button equivalent. That is one allocation per bind for rows two, four and six, only to capture which item the holder is showing right now.

For the text I want a per-adapter lookup from resource id to the parsed CharSequence, filled on first use. A SparseArray fits because the keys are int resource ids and there are only a handful of them, and it avoids boxing the keys. It belongs to the adapter rather than to the items because parsing needs the adapter's context, and the fragment builds a fresh adapter in onViewCreated, so a configuration change such as a locale switch comes with a new, empty cache. The other route the code suggests, parsing eagerly in new_instance and storing the result in TextItem and ButtonItem, would mean changing the private constructors and the id scheme around them, and it would parse rows that may never be shown. Keying by resource id also lets the text row and the button share an entry if they ever use the same string. Handing one parsed CharSequence to several TextViews is safe, since TextView copies a Spanned into its own buffer when setting text.

For the listener, each holder keeps the item it currently shows and one listener created on its first bind that reads that field when clicked. Bind then only stores the item and picks between that listener and null. I keep the null-or-listener choice exactly as it is: a row without an Intent must still get a null listener, so it stays non-clickable and clears whatever an earlier row left on a recycled holder. The listener reads the item at click time rather than capturing it, but bound_item is always written before the listener is attached, and a later bind overwrites it before the listener can fire for the new row, so the item passed to dispatchTextItemClick or dispatchButtonItemClick is the one that was bound, just as before. It is never null at click time.

The new holder fields are private, and the enclosing adapter can still reach them because they are nested in the same top-level class. The public holder constructors, getters and getLayoutId stay as they are, and so do the static dispatch methods, which take an explicit adapter, item and view. The comments in the two bind methods describe the old lambda, so I rewrite them to describe the per-holder listener while keeping the point about clearing stale listeners.

For an example, take a list that binds the row for R.string.key_sender__html__0 three times while scrolling. Today that means three calls to Ru.fromHtml; with the cache there is one call and two lookups that return the same CharSequence. For the row for R.string.key_sender__html__1, which carries an ACTION_VIEW Intent, three binds today create three lambdas; afterwards the holder creates its listener once and reuses it, and tapping still starts that same Intent through startTextItemActivity. A holder recycled from the key_sender__html__1 row to the key_sender__html__2 row still ends with a null listener, as today.

A test should pin down that repeated binds of the same resource id set text equal to a single fromHtml result, that rows with a null Intent end up with no click listener even after a holder is recycled from a clickable row, and that clicking a recycled holder dispatches the item it currently shows, not the one it showed before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,23 @@
 		private ContentAdapter (final @NonNull Context context)
 		{super (context);}
 
+		/**
+		 * Parsed HTML per string resource id, filled on first bind so scrolling reuses the text
+		 * instead of running the HTML parser again.
+		 */
+		private final @NonNull SparseArray <CharSequence> html_texts = new SparseArray <> ();
+
+		private @NonNull CharSequence html_text (final int res_html_text)
+		{
+			CharSequence text = html_texts.get (res_html_text);
+			if (text == null)
+			{
+				text = Ru.fromHtml (context, res_html_text);
+				html_texts.put (res_html_text, text);
+			}
+			return text;
+		}
+
 		@Override
 		public @Nullable RecyclerView.ViewHolder makeViewHolder (@NonNull final ViewGroup parent, @Nullable final Class <? extends Item> item_class_type)
 		{
@@ -115,21 +133,25 @@
 
 		private void bind_text_item_view_holder (final @NonNull TextItemViewHolder holder, final @NonNull TextItem item)
 		{
-			holder.getTextContent ().setText (
-					Ru.fromHtml (context, item.getResHtmlText ()));
-			// A row without an Intent gets a null listener, which also clears a listener left on a
-			// recycled holder by an earlier row that had one.
-			holder.itemView.setOnClickListener (item.getActivity () == null ? null
-					: view -> dispatchTextItemClick (this, item, view));
+			holder.getTextContent ().setText (html_text (item.getResHtmlText ()));
+			// The holder keeps one listener for its whole life and reads the row it shows at click
+			// time, so binding allocates nothing. A row without an Intent gets a null listener,
+			// which also clears a listener left on a recycled holder by an earlier row that had one.
+			holder.bound_item = item;
+			if (holder.click_listener == null)
+				holder.click_listener = view -> dispatchTextItemClick (this, holder.bound_item, view);
+			holder.itemView.setOnClickListener (item.getActivity () == null ? null : holder.click_listener);
 		}
 
 		private void bind_button_item_view_holder (final @NonNull ButtonItemViewHolder holder, final @NonNull ButtonItem item)
 		{
-			holder.getButton ().setText (Ru.fromHtml (context, item.getResHtmlText ()));
-			// The null-or-lambda choice works as for text rows, so a recycled button never keeps a
-			// stale target.
-			holder.getButton ().setOnClickListener (item.getActivity () == null ? null
-					: view -> dispatchButtonItemClick (this, item, view));
+			holder.getButton ().setText (html_text (item.getResHtmlText ()));
+			// The null-or-listener choice works as for text rows, so a recycled button never keeps
+			// a stale target.
+			holder.bound_item = item;
+			if (holder.click_listener == null)
+				holder.click_listener = view -> dispatchButtonItemClick (this, holder.bound_item, view);
+			holder.getButton ().setOnClickListener (item.getActivity () == null ? null : holder.click_listener);
 		}
 
 		/**
@@ -161,6 +183,9 @@
 		{
 			private static final int LAYOUT_ID = R.layout.fragment__key_sender_setup__list_item__text;
 			private final @NonNull TextView text__content;
+			// The row currently bound and the listener reused across binds of this holder.
+			private @Nullable TextItem bound_item;
+			private @Nullable View.OnClickListener click_listener;
 
 			public TextItemViewHolder (@NonNull final View view)
 			{
@@ -181,6 +206,9 @@
 		{
 			private static final int LAYOUT_ID = R.layout.fragment__key_sender_setup__list_item__button;
 			private final @NonNull Button button;
+			// The row currently bound and the listener reused across binds of this holder.
+			private @Nullable ButtonItem bound_item;
+			private @Nullable View.OnClickListener click_listener;
 
 			public ButtonItemViewHolder (@NonNull final View view)
 			{
